The checkpost payment test only ever opens the screen with one fixed mobile number, and that same number is expected in the SMS. It therefore cannot tell whether the SMS goes to the number the screen was opened with or to a value that merely happens to match. I want a case that opens the screen with a different mobile number, goes through lookup, tax and payment, and checks that the SMS and the challan follow it. The existing payment test should keep every check it has. The shared lookup–calculate–pay steps should not be copied twice.

Today the test class builds its intent in one place, and it always carries the extras "mip", "mmac", "user_id" set to "1" and "mobile" set to "9876543210". The payment test then asserts that the stored SMS has mobile "9876543210". Because the intent and the expectation use the same literal, the test passes whether the screen forwards the "mobile" extra or sends to some other source that yields the same digits. This is the gap. The SMS recipient is part of this screen's own job, since paying stores a challan, sends an SMS and opens PaymentWebView. Yet nothing shows that the recipient depends on the extra.

To cover it I need to open the screen with a different number. The smallest way is to let intent take the mobile number as a parameter and keep the no-argument intent() as a thin call with "9876543210". Every existing test that uses intent() then builds exactly the same intent as before. The activity-lifecycle test and the failure test call intent() directly, and they stay unchanged. I do not vary user_id. The stub server may check the user on its requests, and the failure test shows that the drop-downs can be refused with "Invalid user". A different user id could therefore stop the screen from resolving its codes before the test even gets to paying.

open() also has to accept an intent. Its wait condition is the valuable part: all four codes non-null and category "3". So I move the build and the wait into open(Intent) and let open() delegate with intent(). I update the javadoc so the new overload points back to the same guarantee instead of repeating it.

The payment flow is the next piece. The existing test runs six statements between open() and the assertions: lookUp, the "no" radio, the tax click, the wait for "600", the pay click and the combined wait for the started activity and a non-empty sentSms. A second test would need the same sequence. Copying it would leave two places to keep in step whenever the tax or the SMS timing changes. I put these steps, with their comments, into one instance helper. It has to be an instance method rather than static like lookUp, because the wait reads server.store.sentSms and server is used as an instance member in the tests. The existing payment test calls the helper and keeps every assertion it had: the challan fields, the PaymentWebView component, "13" as demand, the receipt number, user_id "1", the decrypted text and the SMS mobile and message. Nothing is loosened. The waits are identical, just moved.

The new test opens with "9123456780", pays through the helper, reads the newest payment as the existing test does and checks four things. The SMS mobile must be "9123456780". The message must still contain the same "Echallan+No.+…+,+Vehicle+No.+KA25AB1234+,+Amount+Rs.+600.00" fragment. The challan RegnNo and TotalAmount must be "KA25AB1234" and "600.00". The started activity must carry the receipt as challan_no_plain. The RegnNo and amount checks show that changing the mobile does not disturb the rest of the payment. I read sentSms.get(0), as the existing test does, which probably relies on the base class giving each test a fresh store.

For one concrete pair of inputs: with intent() the screen gets mobile "9876543210", and the existing test expects that in the SMS, both before and after the change. With intent("9123456780") there is currently no way to build that intent in this class. After the change the new test expects "9123456780" in the SMS. If the screen ever sent to a fixed or cached number instead, the new test would fail with the old digits while the old test still passed. That is the difference this case is meant to catch.

The edge cases are mostly timing. The helper waits for both the started activity and the SMS, because they arrive independently, so the new test sees a settled store before it asserts. The new test consumes the started activity with getNextStartedActivity only after reading the store. The default category wait in open(Intent) still needs the spinner load to succeed, and it does, because only the mobile extra differs.

Nothing outside this test class needs to change. The tests are reached only through the runner, and the existing test method names stay as they are.

@@ -38,8 +38,13 @@
      * buildActivity fills in the component, so this intent carries only the extras.
      */
     private static Intent intent() {
+        return intent("9876543210");
+    }
+
+    /** The same extras with another mobile number, for tests that follow where the SMS goes. */
+    private static Intent intent(String mobile) {
         return new Intent().putExtra("mip", "10.0.2.15").putExtra("mmac", "a1b2c3d4e5f60718")
-                .putExtra("user_id", "1").putExtra("mobile", "9876543210");
+                .putExtra("user_id", "1").putExtra("mobile", mobile);
     }
 
     /**
@@ -47,7 +52,12 @@
      * screen. Otherwise a calculation could read a null code.
      */
     private checkpost open() throws InterruptedException {
-        checkpost cp = Robolectric.buildActivity(checkpost.class, intent()).setup().get();
+        return open(intent());
+    }
+
+    /** Opens the screen with the given extras and waits for the codes just as open() does. */
+    private checkpost open(Intent extras) throws InterruptedException {
+        checkpost cp = Robolectric.buildActivity(checkpost.class, extras).setup().get();
         waitFor(() -> cp.officeCode != null && cp.vehicleTypeCode != null && cp.ownershipCode != null
                 && cp.permitTypeCode != null && "3".equals(cp.vehicleCategoryCode));
         return cp;
@@ -68,6 +78,19 @@
 
     private static String text(checkpost cp, int id) {
         return ((TextView) cp.findViewById(id)).getText().toString();
+    }
+
+    /** Looks up the seed vehicle, asks for the tax with "no" and pays, waiting for the gateway start and the SMS. */
+    private void payRoadTax(checkpost cp) throws InterruptedException {
+        lookUp(cp);
+        cp.findViewById(R.id.radiono).performClick();
+        cp.findViewById(R.id.taxdetail).performClick();
+        // With "no" and no lapsed date, only the road tax of 600 is due.
+        waitFor(() -> "600".equals(text(cp, R.id.cpgrandtotal)));
+        cp.findViewById(R.id.payme).performClick();
+        // The gateway start and the SMS arrive independently, so both are awaited before checking
+        // either.
+        waitFor(() -> shadowOf(cp).peekNextStartedActivity() != null && !server.store.sentSms.isEmpty());
     }
 
     @Test
@@ -195,15 +218,7 @@
     @Test
     public void payCreatesChallanSendsSmsAndOpensPaymentPage() throws Exception {
         checkpost cp = open();
-        lookUp(cp);
-        cp.findViewById(R.id.radiono).performClick();
-        cp.findViewById(R.id.taxdetail).performClick();
-        // With "no" and no lapsed date, only the road tax of 600 is due.
-        waitFor(() -> "600".equals(text(cp, R.id.cpgrandtotal)));
-        cp.findViewById(R.id.payme).performClick();
-        // The gateway start and the SMS arrive independently, so both are awaited before checking
-        // either.
-        waitFor(() -> shadowOf(cp).peekNextStartedActivity() != null && !server.store.sentSms.isEmpty());
+        payRoadTax(cp);
 
         // The newest stored payment is the challan this click created.
         JsonObject challan = server.store.payments.get(server.store.payments.size() - 1);
@@ -224,6 +239,22 @@
         assertTrue(sms.get("message").getAsString().contains("Echallan+No.+" + no + "+,+Vehicle+No.+KA25AB1234+,+Amount+Rs.+600.00"));
     }
 
+    /** The SMS goes to the mobile number the screen was opened with, and the challan is unchanged by it. */
+    @Test
+    public void paySendsSmsToTheMobileFromTheIntent() throws Exception {
+        checkpost cp = open(intent("9123456780"));
+        payRoadTax(cp);
+
+        JsonObject challan = server.store.payments.get(server.store.payments.size() - 1);
+        String no = challan.get("ReceiptNo").getAsString();
+        assertEquals("KA25AB1234", challan.get("RegnNo").getAsString());
+        assertEquals("600.00", challan.get("TotalAmount").getAsString());
+        JsonObject sms = server.store.sentSms.get(0);
+        assertEquals("9123456780", sms.get("mobile").getAsString());
+        assertTrue(sms.get("message").getAsString().contains("Echallan+No.+" + no + "+,+Vehicle+No.+KA25AB1234+,+Amount+Rs.+600.00"));
+        assertEquals(no, shadowOf(cp).getNextStartedActivity().getStringExtra("challan_no_plain"));
+    }
+
     @Test
     public void paymentRedirectFollowsAmountStatusAndAge() throws Exception {
         checkpost cp = open();
